The count of specific lines misses lines where hand-written text sits inside a line but does not include its line end. Such a line adds nothing, and neither does an unterminated last line, so a file can hold many specific lines and still look small. Every line containing non-generated text should count exactly once, even when several segments share it. Some files will show higher counts than today.

countLinesForText takes the line rank at begin and the line rank at end and returns the difference. That is the number of line breaks crossed between the two positions, not the number of lines holding text from the segment. The two agree when a segment starts at the beginning of a line and stops at the beginning of another. They differ when a segment stops in the middle of a line, because the line it stops on is left out. A segment that lives wholly inside one line therefore adds zero to specificLinesNumber, however much was typed there.

Take a non-generated segment from index 500 to 508, with both positions on line rank 12. Today it gives 12 - 12, so 0. With the last character's rank as the upper bound and both ends included, it gives 12 - 12 + 1, so 1. A segment running from the start of line 20 to the start of line 23 gives 3 today. Its last character is on line 22, so the new result is 22 - 20 + 1, still 3. Whole-line segments keep their count, while a segment going from the middle of line 10 to the middle of line 11 moves from 1 to 2.

Simply adding one to the old difference would be wrong: it would overcount every segment that ends on a line break. Counting inclusively per segment is not enough either, since two specific segments separated by generated text on line 12 would count that line twice. I therefore remember the last line already counted and start no earlier than the line after it. The second segment on line 12 then gives 12 - 13 + 1, so 0. This relies on the segments arriving in text order, which is probably what the iterator guarantees.

Empty segments still return 0, and they must not move the remembered line. Otherwise an empty specific segment would mark a line as counted, and real specific text later on that line would be lost. The guard on end greater than begin covers this, and it also keeps end - 1 from falling before begin.

The debug check needs to follow. It expects specific plus generated lines to equal the total, but a line holding both kinds of text now belongs to both counts, so the sum can legitimately exceed the total. What still signals a fault is a sum below the total, so the condition and its message should say that, and generated lines get their own remembered line. Tests should pin down the segment inside one line, two specific segments sharing a line, whole-line segments with an unchanged count, an empty segment followed by specific text on the same line, and a last line without a line break.

@@ -68,6 +68,9 @@
 		int begin = 0;
 		int end = 0;
 		int genLinesNumber = 0;
+		// Rank of the last line already counted for each kind of text, -1 when there is none.
+		int lastSpecificLine = -1;
+		int lastGeneratedLine = -1;
 		while (iter.hasNext()) {
 			ITextSegment segment = iter.next();
 
@@ -75,7 +78,10 @@
 				// count specific lines
 				begin = segment.beginIndex();
 				end = segment.endIndex();
-				specificLinesNumber += countLinesForText(pdpCobolData, begin, end);
+				specificLinesNumber += countLinesForText(pdpCobolData, begin, end, lastSpecificLine);
+				if (end > begin) {
+					lastSpecificLine = pdpCobolData.lineRankFromCharIndex(end - 1);
+				}
 
 				// Only the first non-generated segment sets the start; later ones only move the
 				// end forward.
@@ -89,11 +95,14 @@
 			} else {
 				// count generated lines
 				if (this.debugEnabled) {
-					// Generated lines are counted only for the debug check that both counts add up
-					// to the total.
+					// Generated lines are counted only for the debug check that both counts cover
+					// the total. A line holding both kinds of text is in both counts.
 					begin = segment.beginIndex();
 					end = segment.endIndex();
-					genLinesNumber += countLinesForText(pdpCobolData, begin, end);
+					genLinesNumber += countLinesForText(pdpCobolData, begin, end, lastGeneratedLine);
+					if (end > begin) {
+						lastGeneratedLine = pdpCobolData.lineRankFromCharIndex(end - 1);
+					}
 				}
 
 			}
@@ -105,9 +114,9 @@
 			System.out.println("nb of specific lines : " + specificLinesNumber);
 			System.out.println("nb of generated lines : " + genLinesNumber);
 			System.out.println("total nb of lines :" + total);
-			if ((specificLinesNumber + genLinesNumber) != total) {
+			if ((specificLinesNumber + genLinesNumber) < total) {
 				System.out
-						.println("Bad result. The sum of generated + specific lines is different from the total nb of lines.");
+						.println("Bad result. The sum of generated + specific lines is lower than the total nb of lines.");
 			}
 		}
 
@@ -119,17 +128,18 @@
 	}
 
 	/**
-	 * Compute the nb of lines between 2 positions given in parameters
+	 * Compute the nb of lines holding text between 2 positions given in parameters (end is
+	 * exclusive). Lines up to lastCountedLine are already counted and are left out.
 	 */
-	private int countLinesForText(PdpCobolData pdpCobolData, int begin, int end) {
+	private int countLinesForText(PdpCobolData pdpCobolData, int begin, int end, int lastCountedLine) {
 
 		if (begin == end) {
 			return 0;
 		}
 		
-		int line1 = pdpCobolData.lineRankFromCharIndex(begin);
-		int line2 = pdpCobolData.lineRankFromCharIndex(end);
-		return line2 - line1;
+		int line1 = Math.max(pdpCobolData.lineRankFromCharIndex(begin), lastCountedLine + 1);
+		int line2 = pdpCobolData.lineRankFromCharIndex(end - 1);
+		return line2 - line1 + 1;
 	}
 
 	/**
